The "today" and "yesterday" headers in the recent actions list go stale. The adapter works out both days once, when it is built. If the list stays open past midnight, actions from the previous evening are still headed as today, and anything newer gets a bare date. A changed device clock or time zone has the same effect.

The headers should match the device's current date and time zone for as long as the list is on screen, updating without new data being loaded. Nothing should keep running once the list has left the screen.

The constructor takes a `Calendar`, formats the current time into `todayFormatted`, steps back one day and formats `yesterdayFormatted`. Its own comment admits the consequence: the labels refer to the day the adapter was built. As the Javadoc on `dateOutput` says, today and yesterday are recognized by comparing formatted strings, so those two fields decide which headers get a label.

A concrete case makes this plain. Say the adapter is built on 14 March 2024 at 23:50. `todayFormatted` is "14.03.2024" and `yesterdayFormatted` is "13.03.2024", and at present they stay that way for the adapter's life. At 00:05 the next day an action stamped 14.03.2024 still matches `todayFormatted` and reads as today, although it now belongs to yesterday. An action stamped 15.03.2024 matches neither string and appears as a plain date, exactly where the user expects the today label.

There is a second, quieter form of the same fault. `dateOutput` is a static `SimpleDateFormat`, and such a formatter keeps the time zone that was the default when it was created. `Calendar.getInstance()` only supplies an instant here, because the text comes from the formatter. So after a time zone change even a freshly built adapter formats its days in the old zone. An instant of 00:30 UTC on 15 March 2024 formats as "15.03.2024" for Berlin and "14.03.2024" for New York, and the formatter goes on giving the Berlin answer after the device has moved.

The cheapest idea is to recompute the two strings whenever a row is bound. I reject it because nothing makes already bound rows bind again at midnight. Only rows scrolled back into view would pick up the new day, so the list could show two different ideas of today at once. Notifying from inside a bind is no way out either, since `RecyclerView` refuses data change notifications while it is computing a layout. Recomputing when data is set is no better: the content loader does pass actions to the adapter through `setData`, but the whole point is that the headers move on with no new data.

What I want is an event that says the day may have changed, followed by one refresh of the whole list. The platform already sends one: `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, including backwards, and `Intent.ACTION_TIMEZONE_CHANGED` covers the zone. A timer aimed at midnight would handle only the first and would need resetting for the others. All three are system broadcasts, so a receiver registered at runtime with a plain filter is enough.

The day computation moves out of the constructor into `updateDays`, so the first calculation and every later one share the same code. It reads the default zone, puts it on `dateOutput`, formats today and yesterday, and reports whether anything differs. On the first call `todayFormatted` and `zoneId` are null, and both comparisons are written so that null counts as a difference. The constructor ignores the result, because there is nothing to refresh at that moment.

I keep the zone's id per adapter instead of asking the formatter which zone it has. The formatter is shared by all adapters, so with two of them alive the first to react would already have moved it, and the second would wrongly conclude that nothing had changed. The zone has to count separately from the day strings: a move between zones can leave today's date the same while actions near midnight fall on another day, and those headers need rebinding too.

Moving the shared formatter to the current zone is a visible effect for anyone else in the package who uses `dateOutput`, since it is package-private. I think that is right, as they would otherwise format in a zone the device has left, but whether such users exist still has to be checked. Formatting and the broadcasts both happen on the main thread here, so the formatter's lack of thread safety is not made worse.

The lifetime of the receiver needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair for registering and unregistering, but the second is called when the adapter is replaced or removed, not when the screen holding the list goes away. Registering there alone would leave a receiver behind on every closed activity whose list still had its adapter. The window is the right boundary, so the watcher also implements `View.OnAttachStateChangeListener`, registers when the list enters a window and unregisters when it leaves.

Both orders of setup have to work. If the adapter is set before the list is in a window, the attach event starts the watcher. If the list is already in one, no event will come, so `onAttachedToRecyclerView` checks for a window token and starts it directly. I use `getWindowToken()` because `View.isAttachedToWindow()` needs API 19 and I do not want to depend on the app's minimum version. When the adapter is taken off the list, the listener is removed and the receiver is stopped at once.

Starting and stopping must be harmless when repeated. The watcher remembers the context it registered with; `start` returns if there is one, and `stop` does nothing if there is none. Unregistering through that same remembered context matters, because Android throws when a receiver is unregistered from a context that never registered it. A single watcher means one adapter serves one list at a time, which fits the content loader, since it keeps one adapter in a field.

Starting also refreshes once. A list can be out of its window overnight, for instance in a page that was swiped away, and the broadcast then passes it by. Because `start` registers first and then calls `refreshHeaders`, it catches up on return. In the 23:50 example, the broadcast after midnight gives "15.03.2024" and "14.03.2024", `updateDays` returns true, and `notifyDataSetChanged` rebinds the rows: the evening's action now reads as yesterday and the new one as today.

If the clock is corrected by a few minutes within the same day, both strings and the zone id are equal, `updateDays` returns false, and the list is left alone. When something has changed I refresh everything instead of single items, because more than one header can change at once, and after a zone change the grouping itself may shift. `notifyDataSetChanged` runs no item animations, which suits a pure relabelling, and with no data set the item count is 0, so a refresh is harmless.

The constructor's signature stays as it is, so the content loader needs no change. The tests I would want advance the clock across midnight with the list attached and check that the header of a 14 March action goes from the today label to the yesterday label without `setData` being called. Others should change the default zone and expect the refresh, change the clock within one day and expect none, and detach the list from its window and verify that no receiver is left registered.

@@ -1,6 +1,7 @@
 /*
  * Lists recent follow-up actions in a RecyclerView. Consecutive items from the same day are
  * grouped under one date header, and today's and yesterday's headers show labels instead of dates.
+ * The labels follow the device's date and time zone while the list is attached to a window.
  * Each row shows an icon chosen by action key, the subscriber's name and address, and up to two
  * buttons; a button tap sends click tracking and then starts the action through
  * LastActionsContentLoader. setData stores a null-free immutable copy, and the item count is 0
@@ -8,6 +9,10 @@
  */
 package de.dralalin.tbcommon.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,15 +36,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LastActionsAdapter
         extends RecyclerView.Adapter<LastActionsAdapter.LastActionItemViewHolder> {
     private List<FollowUpActionList.Action> actionsData;
     /**
      * Headers are built by formatting dates in this pattern, and today and yesterday are
-     * recognized by comparing the formatted strings.
+     * recognized by comparing the formatted strings. The time zone is kept current by updateDays.
      */
     static final SimpleDateFormat dateOutput = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
+    // Kept per adapter, because dateOutput is shared and another adapter may have moved it already.
+    private String zoneId;
     private String todayFormatted;
     private String yesterdayFormatted;
     private String todayLabel;
@@ -51,16 +60,39 @@
     public LastActionsAdapter(Resources resources,
                               SimpleListener<FollowUpActionList.Action> onItemSelected,
                               SimpleListener<EagleAction> onActionButtonClicked) {
-        // Today and yesterday are computed once here, so the labels refer to the day the adapter
-        // was built.
-        Calendar cal = Calendar.getInstance();
-        todayFormatted = dateOutput.format(cal.getTime());
-        cal.add(Calendar.DATE, -1);
-        yesterdayFormatted = dateOutput.format(cal.getTime());
+        // Only the first computation; dayChangeWatcher repeats it when the day changes.
+        updateDays();
         todayLabel = resources.getString(R.string.day_today_upper);
         yesterdayLabel = resources.getString(R.string.day_yesterday_upper);
         this.onItemSelected = onItemSelected;
         this.onActionButtonClicked = onActionButtonClicked;
+    }
+
+    /**
+     * Takes today and yesterday from the device's current date and time zone.
+     *
+     * @return true if the day or the time zone differs from the previous call
+     */
+    private boolean updateDays() {
+        TimeZone zone = TimeZone.getDefault();
+        dateOutput.setTimeZone(zone);
+        Calendar cal = Calendar.getInstance();
+        String today = dateOutput.format(cal.getTime());
+        cal.add(Calendar.DATE, -1);
+        String yesterday = dateOutput.format(cal.getTime());
+
+        boolean changed = !today.equals(todayFormatted) || !zone.getID().equals(zoneId);
+        zoneId = zone.getID();
+        todayFormatted = today;
+        yesterdayFormatted = yesterday;
+        return changed;
+    }
+
+    private void refreshHeaders() {
+        // All rows are bound again, because several headers can change at once.
+        if (updateDays()) {
+            notifyDataSetChanged();
+        }
     }
 
     public static int getLastActionDrawable(EagleAction key) {
@@ -206,6 +238,64 @@
         return actionsData != null ? actionsData.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher);
+        // A list that is already in a window sends no attach event for it any more.
+        if (recyclerView.getWindowToken() != null) {
+            dayChangeWatcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher);
+        dayChangeWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Listens for date, clock and time zone changes while the list is attached to a window. The
+     * window is the limit because the adapter usually stays set when its screen is closed.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private Context registeredContext;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        void start(Context context) {
+            if (registeredContext != null) return;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+            // The day may have changed while nobody was listening.
+            refreshHeaders();
+        }
+
+        void stop() {
+            if (registeredContext == null) return;
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+    }
+
     public class LastActionItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHeaderDate;
         private ImageView ivAction;
